When a host asks to show the interstitial before it has finished loading, the adapter only logs that the ad is not ready. If the load completes a moment later, the ad stays unused and the opportunity is lost. Let the host app set, once for all interstitials of this adapter, how long an early show request stays valid, so that an ad arriving within that time is shown by itself. It must never appear after that time, after a failed load, after teardown, or when the host activity is gone or finishing. Without the setting, behaviour stays as it is.

The weak point is in showAdNow. It asks isLoaded() once, at the instant of the call, and either calls interstitial.show() or logs "shownow:ad not ready when show;". Nothing remembers that somebody wanted the ad. Loading goes over the network, so a host that asks at a natural break in its flow can easily be a second early, and then the ad that arrives is never put on screen unless the host happens to ask again.

The information needed to do better is already at hand. The adapter holds the interstitial and owns the listener the library calls when a load ends. What is missing is a record of the unanswered request and something that looks at it when the load completes. I keep the record as a timestamp, showRequestedAt, with -1 meaning that no request is waiting.

An unlimited wait would be a bad feature. An interstitial covers the whole screen, and one that pops up half a minute after the break it was meant for interrupts whatever the user is doing by then. So the option is a duration, not a plain on/off switch, and zero, the default, means no waiting. With zero, an early call still falls into the last branch and logs the same text as today, so no existing host sees a difference.

The setting has to be reachable by the host. Adapter instances are probably created inside the ration code from a Ration, which means an app would seldom hold one to configure. A static setter on this public class avoids that, and one value for every interstitial of this adapter is what the need calls for. The waiting request itself stays per instance, since it belongs to one particular interstitial. I clamp negative durations to zero, so they mean off as well.

To hear about the load I extend the existing listener in place, with an anonymous subclass of AdMobListener that calls super in both callbacks. Its constructor takes the adapter and is open to this package, so that works from here. The alternative is a plain AdListener that forwards to an AdMobListener, but it would have to repeat every callback and would silently drop any I forgot. Polling isLoaded() on a timer is worse still, because it adds a second clock that needs cancelling. I still have to check that AdMobListener is not final and does not seal either callback.

Order inside the callbacks matters. On a successful load, super runs first, so whatever reporting or host notification it does happens before the ad opens. If that notification makes the host call showAdNow itself, the loaded branch resets showRequestedAt before showing, and the later look at the waiting request finds nothing, so the ad is not shown twice. On a failed load I clear the request before calling super, so that a fresh request made in reaction to the failure is not wiped out.

Take a wait of 3000 ms and a show request when the elapsed clock reads 10000, before the ad is loaded. Today that logs the not-ready message and nothing follows. With the new code, 10000 is stored; if the load completes at 11200, 1200 ms have passed, which is within 3000, and the ad is shown. If it completes at 14500 instead, 4500 is over the limit, so the request is dropped with a log line and the loaded ad stays available for a later explicit call.

I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network in the middle of a wait. I store the start time and compare the difference, rather than storing a deadline, because adding a very large duration to the current time could overflow. A second early call simply restarts the wait, which fits the fact that the host has just said it wants the ad now.

The activity may go away during the wait. I don't keep the one passed to showAdNow, since that would hold a strong reference to it; the waiting request resolves the activity again through rationRef and activityRef when the load ends. If either is empty, or the activity is finishing, the request is dropped. willDestroy also clears it, so a load that ends after teardown does not open anything. The comment at the top of the class says that an unready show does nothing, which is no longer always true, so it needs to mention the wait.

Tests should pin down the default first: no wait set, an early call, then a load, and show() is never called. With a wait set, they should cover a load inside the limit, one beyond it, a failed load followed by a successful one, willDestroy before the load, and a finishing activity. One more should call showAdNow from within the load notification and expect exactly one show().

@@ -2,12 +2,13 @@
  * Adapter for Google Mobile Ads interstitials. handle() creates the library's InterstitialAd for
  * adConfig.key, attaches an AdMobListener built around this adapter and loads it. The request is
  * built from DebugConfig targeting values, and afterwards the load is reported and the ration
- * advanced. showAdNow shows the ad only if the library says it has loaded; otherwise it logs and
- * does nothing.
+ * advanced. showAdNow shows the ad only if the library says it has loaded; otherwise it logs and,
+ * if a wait was set with setShowWaitMillis, shows the ad once it loads within that time.
  */
 package com.baidu.ssp.mobile.ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.ssp.mobile.DebugConfig;
 import com.baidu.ssp.mobile.util.AdLog;
@@ -82,6 +83,23 @@
     protected void log(String content) {
         AdLog.info("AdmobAdapter " + content);
     }
+    /**
+     * How long a show request made before the ad has loaded stays valid; 0 means not at all.
+     */
+    private static volatile long showWaitMillis = 0;
+    /**
+     * Elapsed realtime of the show request that waits for the load, or -1 if none is waiting.
+     */
+    private long showRequestedAt = -1;
+
+    /**
+     * Lets showAdNow wait for an ad that is still loading, for all interstitials of this adapter.
+     * An ad that loads within the given time is shown at once, a later one is not. 0, the
+     * default, or a negative value turns the waiting off.
+     */
+    public static void setShowWaitMillis(long millis) {
+        showWaitMillis = Math.max(0, millis);
+    }
     private InterstitialAd interstitial;
     @Override
     public void handle() {
@@ -103,7 +121,36 @@
      * An instance field initialiser runs before handle() can be called, so the listener already
      * exists when handle() attaches it.
      */
-    private AdListener adListener = new AdMobListener(this);
+    private AdListener adListener = new AdMobListener(this) {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            showPending();
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            showRequestedAt = -1;
+            super.onAdFailedToLoad(errorCode);
+        }
+    };
+    /**
+     * Answers a show request that came before the ad had loaded, unless it has waited too long or
+     * the host activity is gone.
+     */
+    private void showPending() {
+        if (showRequestedAt < 0)
+            return;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        showRequestedAt = -1;
+        com.baidu.ssp.mobile.ad.InterstitialAd pr = rationRef.get();
+        Activity activity = pr == null ? null : pr.activityRef.get();
+        if (activity == null || activity.isFinishing() || waited > showWaitMillis) {
+            log("shownow:waiting show dropped;");
+            return;
+        }
+        if (interstitial.isLoaded())
+            interstitial.show();
+    }
     @Override
     public void showAdNow(Activity activity) {
         com.baidu.ssp.mobile.ad.InterstitialAd pr = rationRef.get();
@@ -111,7 +158,11 @@
             // isLoaded() is the only readiness check, and interstitial must already have been
             // created by handle().
             if(interstitial.isLoaded()){
+                showRequestedAt = -1;
                 interstitial.show();
+            }else if(showWaitMillis > 0){
+                showRequestedAt = SystemClock.elapsedRealtime();
+                log("shownow:ad not ready, waiting for load;");
             }else{
                 log("shownow:ad not ready when show;");
             }
@@ -119,6 +170,7 @@
     }
     @Override
     public void willDestroy() {
+        showRequestedAt = -1;
         log("AdView will get destroyed");
     }
 }
